Calling initMaskViewCustom on an item that already has a mask leaves the old mask in the layout and puts a second one beside it. The new mask also starts from scratch: the password length given earlier, the input type, the filters, the text watchers, the typed text, the enabled state and the show/hide state are all lost. A repeated set-up should leave exactly one mask, and it should behave as the item was configured through its own methods. Background and cell radius may start fresh. Items set up only once must work as they do today.

initMaskViewCustom is public, so it can run on an item whose constructor has already built a mask. It is written as if it always ran first. It assigns a new view to maskView and inserts it with addView at index 1, and nothing takes out the view that was there. The earlier mask moves to index 2 and stays on screen, still accepting input, but the item no longer has a reference to it.

The second half of the problem is that several settings live only in the view. addTextWatcher hands its watcher to the current mask and keeps no record, and setInputType does the same with the type. setCharacterEditable stores the array and the minimum but not the password length, and the comment on passwordLength admits that only the default reaches a view when it is created. Once the view is replaced, those values are gone.

Take an item from the plain constructor, then setCharacterEditable with an eight-cell mask, minimum 4 and length 8, then initMaskViewCustom with eight cells per row. Today passwordLength is still 20 at that point, so the new mask is told 20 while the old one was told 8, and the layout holds masks at index 1 and index 2. Afterwards passwordLength is 8, the new mask gets 8, the old one is taken out, and only index 1 holds a mask.

For a second example, suppose the user has typed "1234", a watcher was added through addTextWatcher and the non-editable cells were hidden with the toggle. Today the rebuilt mask is empty, has no watcher and starts with its own default visibility. The toggle button is found again by its id, so it is the same button with the same caption, and that caption can now contradict the mask. With the state carried over, the mask shows "1234", the watcher hears the next keystroke, and visibility matches the caption.

I could make a second call fail or do nothing, but the method takes cell count, centring and colour as arguments, and silently ignoring them is no better than stacking views. Changing the existing view in place would need setters for cells per row and centring, and those values go in through the view's constructor here. Replacing the view and moving the state across fits how the method already works.

For the state, I prefer to read from the old mask what it can tell me: text, enabled state and whether non-editable cells are hidden. Watchers and input type I record in the item. A view does not give its watchers back. The input type could probably be read, but applying it when nobody set it may alter how the view was configured by its own constructor, so I keep a nullable value and apply it only after setInputType has been called.

The filters already sit in a list on the item, so reapplying them is enough. I do that only when the list has entries, because setting an empty array would wipe whatever filters the view brings itself. The input type and filters go on before the text, so that the copied text passes through the same rules as the typed text did. The cursor is then placed at the end, using the length of the text that actually arrived, because setting text on an edit field normally leaves the cursor at the start.

Watchers are attached after the text is copied. Moving existing text into a replacement view is not an input by the user, and a watcher that validates or moves focus on every change should not fire for it. The visibility flag is set before the view is added to the layout, so the first measurement already sees it. For a disabled mask I go through setEnabled(false), which also switches off focusability; an enabled one needs nothing.

Focus needs care as well. Taking a focused view out of its parent clears the focus, so I read it at the top of the method and, once the new mask is in place, give it back through refresh. A mask that was not focused does not request it, so a rebuild while the user is in another field does not pull the cursor away.

Some things do not carry over. Background and cell radius belong to the look that the caller is choosing anew, and I say so in the comment. Watchers put directly on the view returned by getEditText are unknown to the item. The password form field does exactly that, but it gets its item from the constructor that takes a cell count and I know of no rebuild there; anyone who rebuilds must attach such a watcher again. Likewise, a watcher taken off directly on the view would come back with a rebuild.

For items set up once, the old mask is null, so no state is copied, nothing is taken out of the layout and no focus is requested. The insertion at index 1 stays. The one difference a caller could notice is that the public field passwordLength now follows setCharacterEditable instead of staying at 20. I consider that part of the fix, since the field is what a later mask is built with; whether anything else reads it still has to be checked.

A test should build an item with the plain constructor, set mask, length, input type, a filter, a watcher and text, disable it and then call initMaskViewCustom. It should pin down that the layout has as many children as before, that text and disabled state survive, that the watcher is not called during the rebuild but is called once for a later change, and that the filter still applies. A separate case should toggle visibility first and compare the flag afterwards, and another should rebuild twice, to show that watchers are not registered more than once on the final mask.

@@ -43,10 +43,20 @@
 	 */
 	public Animation fadeInAnimation = AnimationUtils.loadAnimation(activity.getContext(), R.anim.fade_in);
 	/**
-	 * Only this default reaches the view when it is created; `setCharacterEditable` passes its own
-	 * length straight to the view without storing it here.
+	 * This default reaches the view built by a constructor; `setCharacterEditable` stores its own
+	 * length here, so a mask built later gets that one.
 	 */
 	public int passwordLength = 20;
+
+	/**
+	 * Watchers registered through `addTextWatcher`, kept because a view does not give them back
+	 * when its mask is replaced.
+	 */
+	private ArrayList<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
+	/**
+	 * Null until `setInputType` is called, so a replacement mask otherwise keeps its own default.
+	 */
+	private Integer inputType;
 
 	public MaskLoginItem(ActivityController aActivity, String aLabel, int aItemId) {
 		super(aActivity, aLabel, aItemId, R.layout.pelravex_item_mask_login);
@@ -124,10 +134,17 @@
 
     /**
      * Custom variant of the mask setup: the view gets a cell count per row, centring and an
-     * optional fill colour, and the label is recoloured from a theme attribute.
+     * optional fill colour, and the label is recoloured from a theme attribute. If the item already
+     * has a mask, the new one replaces it and takes over its text and behaviour. Background and
+     * cell radius are not taken over, since the caller is choosing a new look.
      */
     public final void initMaskViewCustom(int aCellsPerRow, boolean isCentered, boolean isCustomColor,
             int customCellFillColor) {
+
+        // Null when called from the constructor. Focus is read now, because removing the old mask
+        // from the layout clears it.
+        eMaskLoginView previousMask = this.maskView;
+        boolean hadFocus = previousMask != null && previousMask.isFocused();
 
         TextView maskLable = (TextView) view.findViewById(R.id.pelravex_item_mask_login_label);
         maskLable.setText(label);
@@ -144,7 +161,16 @@
         // theme.
         int staticCustomColor = ResourceUtils.getColorFromAttr(activity.getContext(), R.attr.masked_password_label);
         maskLable.setTextColor(staticCustomColor);
+
+        if (previousMask != null) {
+            restoreMaskState(previousMask);
+            ((LinearLayout) view).removeView(previousMask);
+        }
         ((LinearLayout) view).addView(this.maskView, 1);
+
+        if (hadFocus) {
+            refresh();
+        }
 
         toggleButton = (TextView) view.findViewById(R.id.TextView02);
         toggleButton.setFreezesText(true);
@@ -161,6 +187,34 @@
         return this.maskView;
     }
 
+    /**
+     * Brings the newly built mask to the state of the one it replaces. Watchers that were added
+     * directly to the old view are unknown here and are not carried over.
+     */
+    private void restoreMaskState(eMaskLoginView aPreviousMask) {
+        maskView.setHideNoneEditable(aPreviousMask.isHideNoneEditable());
+
+        if (inputType != null) {
+            maskView.setInputType(inputType);
+        }
+        // Applying an empty list would wipe any filters the view brings itself.
+        if (!filters.isEmpty()) {
+            applyFilters();
+        }
+
+        maskView.setText(aPreviousMask.getText().toString());
+        maskView.setSelection(maskView.getText().length());
+
+        // Attached after the text is copied, so watchers do not take the copy for user input.
+        for (TextWatcher watcher : textWatchers) {
+            maskView.addTextChangedListener(watcher);
+        }
+
+        if (!aPreviousMask.isEnabled()) {
+            setEnabled(false);
+        }
+    }
+
 	@Override
 	public void refresh() {
         this.maskView.requestFocus();
@@ -216,6 +270,7 @@
 
     @Override
     public void addTextWatcher(TextWatcher aTextWatcher) {
+        textWatchers.add(aTextWatcher);
         this.maskView.addTextChangedListener(aTextWatcher);
     }
 
@@ -229,12 +284,13 @@
     }
 
 	/**
-	 * The stored array and minimum are what `getItemType` reads, so they change even when no mask
-	 * view exists yet.
+	 * All three values are stored even when no mask view exists yet: `getItemType` reads the
+	 * array, and a mask built later is set up from all of them.
 	 */
 	public void setCharacterEditable(boolean[] aEditableChars, int aMinChars, int aPasswordLength) {
 		this.editableChars = aEditableChars;
 		this.minChars = aMinChars;
+		this.passwordLength = aPasswordLength;
 
 		if (this.maskView != null) {
 			maskView.setCharacterEditable(aEditableChars, aMinChars, aPasswordLength);
@@ -251,6 +307,7 @@
 	}
 
 	public void setInputType(int aInputType) {
+		this.inputType = aInputType;
 		this.maskView.setInputType(aInputType);
 	}
 
